The tests for the district resources screen claim that the home screen reopens the organization last viewed, but they only ever view one organization before reopening. A screen that remembered the first organization viewed, or one that never updated what it remembered, would pass just as well. Several checks also stop at counting the organization rows instead of naming them. That matters most after a back press, where a wrong or reordered list would still count as four. The tests should prove that the latest choice wins. They should also check the exact organization rows wherever the list is expected.

Today theHomeScreenReopensTheOrganizationLastViewed waits for the organization list and taps position 3, the high school. It then opens the screen again through FromHomeTestCase.fromHome("Resources") and expects "CEDAR VALLEY HIGH SCHOOL", "Campus map", "Counseling office". Only one organization is viewed, so "last viewed" is never distinguished from "first viewed" or from "whatever was stored once". That is the gap: the test's name promises more than its steps pin down.

The checks on the organization list are also loose in places. The wait before tapping in that test uses rows(first).size() == 4, and so does the wait for the second screen in the first test. After again.onBackPressed() the test asserts only that four rows are back. In anOrganizationsResourcesShowTheirIconsAndOpenEachInItsWay, resources.onBackPressed() is followed directly by a tap on position 1, with nothing asserted about the list the back press restored. A back press that restored the wrong rows, or the right rows in another order, would pass the count. It would also make "position 1 is now the district" a guess.

The four organization rows, the high school's resources and the district's resources are each spelled out as Arrays.asList literals, and the new case needs all three again. Rather than copying them a fourth and fifth time, I want them as private static final List<String> constants next to STATIC: ORGANIZATIONS, HIGH_SCHOOL_RESOURCES and DISTRICT_RESOURCES. That needs an import of java.util.List. The rows helper's result is compared with equals and with assertEquals(Object, Object), so a List<String> constant works whatever list type BusinessesTest.rows returns. I am not introducing a row-list helper on BusinessesTest, because that lives in another file and the task concerns only this one.

The new case, theHomeScreenReopensTheLaterOfTwoOrganizationsViewed, fetches the organizations from the server and waits for the exact four rows. It taps the high school and waits for its three rows, then presses back and taps position 1, the district, waiting for the district's rows. Only then does it reopen the screen from the home screen and expect DISTRICT_RESOURCES. A final back press must restore ORGANIZATIONS at once. That mirrors the existing test's "back at once" remark, which still holds because the assertion there is made without a wait.

With the present code, a screen that remembers only the first organization ever chosen shows "CEDAR VALLEY HIGH SCHOOL", "Campus map", "Counseling office" on reopening, and the existing test passes. Under the new case the same screen shows those rows where "CEDAR VALLEY SCHOOL DISTRICT", "Family Handbook", "Welcome from the superintendent" are expected. The wait should then probably time out and fail. Under the sharpened back-press check, a list restored as "HIGH SCHOOLS", "Cedar Valley High School", "DISTRICT", "Cedar Valley School District" would have passed assertEquals(4, ...). It now fails against ORGANIZATIONS.

I am keeping every existing check and only turning counts into exact lists; nothing is loosened. The size() == 3 wait in the home test becomes an equals against HIGH_SCHOOL_RESOURCES, and the size() == 4 waits in the first test and the home test become equals against ORGANIZATIONS. The first test's comment about "four rows" stays true, since ORGANIZATIONS holds exactly those four. The initial size() == 4 wait in the icons test I leave alone, because the tap on position 3 right after it already depends on the order and the next wait names the rows.

One edge case is timing between the back press and the tap on position 1 in the new case. The icons test already taps straight after onBackPressed without waiting, so the restored list is probably synchronous, and I follow the same pattern. Another is that PLUtil state such as the remembered organization may carry over between tests. ServerTestCase probably resets it, since the existing home test already relies on a clean start, but the new case sets everything it needs itself either way.

Nothing in the screen under test changes, and the other tests' expectations keep the same values. The resources() intent builder and the player() search stay as they are. The new test pins down three things: the most recent organization is what the home screen reopens, the organization list sits one back press behind it, and every return to that list gives the same four rows in the same order.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.dorrilin.common.CustomLink;
 import net.dorrilin.common.PLApplication;
@@ -38,13 +39,19 @@
 	 * Base address of the server's static files; the tests compare whole addresses built on it.
 	 */
 	private static final String STATIC = "http://host01.staging.example/static/";
+	/** The organizations with resources, each under its type header, as the list shows them. */
+	private static final List<String> ORGANIZATIONS = Arrays.asList("DISTRICT", "Cedar Valley School District", "HIGH SCHOOLS", "Cedar Valley High School");
+	/** The high school's resources under its name in capitals. */
+	private static final List<String> HIGH_SCHOOL_RESOURCES = Arrays.asList("CEDAR VALLEY HIGH SCHOOL", "Campus map", "Counseling office");
+	/** The district's resources under its name in capitals. */
+	private static final List<String> DISTRICT_RESOURCES = Arrays.asList("CEDAR VALLEY SCHOOL DISTRICT", "Family Handbook", "Welcome from the superintendent");
 
 	@Test public void theOrganizationsWithResourcesWaitForTheSchoolsToLoad() throws Exception {
 		// A new user's first visit: no organization is stored yet.
 		DistrictResources first = Screens.start(resources());
 		// With nothing stored, the screen gets the organizations itself and lists the two that
 		// have resources, each under a type header: four rows.
-		Screens.waitFor(() -> BusinessesTest.rows(first).equals(Arrays.asList("DISTRICT", "Cedar Valley School District", "HIGH SCHOOLS", "Cedar Valley High School")));
+		Screens.waitFor(() -> BusinessesTest.rows(first).equals(ORGANIZATIONS));
 
 		// The home screen is still loading the organizations when the screen opens.
 		PLUtil.loadingStarted(PLUtil.Resource.SCHOOLS);
@@ -53,7 +60,7 @@
 		DistrictResources second = Screens.start(resources());
 		assertEquals(0, BusinessesTest.rows(second).size());
 		Organization.fetchAllFromServer(OpenHelperManager.getHelper(PLApplication.getContext(), Data.class));
-		Screens.waitFor(() -> BusinessesTest.rows(second).size() == 4);
+		Screens.waitFor(() -> BusinessesTest.rows(second).equals(ORGANIZATIONS));
 	}
 
 	@Test public void aListOfOrganizationsStillFreshIsNotAskedForAgain() throws Exception {
@@ -89,8 +96,9 @@
 
 		// Back returns to the organization list, where position 1 is now the district.
 		resources.onBackPressed();
+		assertEquals(ORGANIZATIONS, BusinessesTest.rows(resources));
 		resources.getListView().performItemClick(null, 1, 1);
-		Screens.waitFor(() -> BusinessesTest.rows(resources).equals(Arrays.asList("CEDAR VALLEY SCHOOL DISTRICT", "Family Handbook", "Welcome from the superintendent")));
+		Screens.waitFor(() -> BusinessesTest.rows(resources).equals(DISTRICT_RESOURCES));
 		resources.getListView().performItemClick(null, 1, 1);
 		// A PDF resource opens in CustomLink, with the address and the resource title as extras,
 		// rather than through a view intent.
@@ -109,16 +117,33 @@
 	@Test public void theHomeScreenReopensTheOrganizationLastViewed() throws Exception {
 		Organization.fetchAllFromServer(OpenHelperManager.getHelper(PLApplication.getContext(), Data.class));
 		DistrictResources first = Screens.start(resources());
-		Screens.waitFor(() -> BusinessesTest.rows(first).size() == 4);
+		Screens.waitFor(() -> BusinessesTest.rows(first).equals(ORGANIZATIONS));
 		first.getListView().performItemClick(null, 3, 3);
-		Screens.waitFor(() -> BusinessesTest.rows(first).size() == 3);
+		Screens.waitFor(() -> BusinessesTest.rows(first).equals(HIGH_SCHOOL_RESOURCES));
 		// The screen reached again from the home screen reopens the organization last viewed, with
 		// the organization list one back press away.
 		DistrictResources again = Screens.start(FromHomeTestCase.fromHome("Resources"));
-		Screens.waitFor(() -> BusinessesTest.rows(again).equals(Arrays.asList("CEDAR VALLEY HIGH SCHOOL", "Campus map", "Counseling office")));
+		Screens.waitFor(() -> BusinessesTest.rows(again).equals(HIGH_SCHOOL_RESOURCES));
 		again.onBackPressed();
 		// The four organization rows are back at once, so this is checked without a wait.
-		assertEquals(4, BusinessesTest.rows(again).size());
+		assertEquals(ORGANIZATIONS, BusinessesTest.rows(again));
+	}
+
+	@Test public void theHomeScreenReopensTheLaterOfTwoOrganizationsViewed() throws Exception {
+		Organization.fetchAllFromServer(OpenHelperManager.getHelper(PLApplication.getContext(), Data.class));
+		DistrictResources first = Screens.start(resources());
+		Screens.waitFor(() -> BusinessesTest.rows(first).equals(ORGANIZATIONS));
+		// The high school is viewed first and the district after it, so a screen that reopened the
+		// first organization viewed would show the high school here instead of the district.
+		first.getListView().performItemClick(null, 3, 3);
+		Screens.waitFor(() -> BusinessesTest.rows(first).equals(HIGH_SCHOOL_RESOURCES));
+		first.onBackPressed();
+		first.getListView().performItemClick(null, 1, 1);
+		Screens.waitFor(() -> BusinessesTest.rows(first).equals(DISTRICT_RESOURCES));
+		DistrictResources again = Screens.start(FromHomeTestCase.fromHome("Resources"));
+		Screens.waitFor(() -> BusinessesTest.rows(again).equals(DISTRICT_RESOURCES));
+		again.onBackPressed();
+		assertEquals(ORGANIZATIONS, BusinessesTest.rows(again));
 	}
 
 	/** The screen as the home screen's Resources button opens it. */
